A NewsPresenter can only be obtained fully wired by going through a factory instance that holds six Providers and calling get(). A test, or a component that already holds the concrete model, view, error handler, Application, ImageLoader and AppManager, has to wrap each value in a Provider just to build one presenter. Code that builds the presenter itself has no way to give it the four values that arrive after construction. The factory should also offer construction, post-construction injection and complete building from plain values. Its Provider-based behaviour for existing callers must stay as it is.

Today the factory does one thing. get() pulls a NewsModel2 and a NewsView from their providers and constructs a NewsPresenter. Then it calls NewsPresenterInjector four times, querying each remaining provider immediately before handing its value over. All of that sits inside an instance method, so the only way in is through six Provider objects. The static create() does not help: it takes the same six providers and only replaces the constructor call.

That is awkward for anyone who holds plain values. A unit test has to write six small Provider lambdas to get a presenter with its error handler and AppManager set. Code that constructs a presenter directly, for example with a stub view, cannot reuse the injection sequence at all. It would have to repeat the four NewsPresenterInjector calls and keep their order in step with this class by hand. The sequence is this factory's own knowledge and should live in one reusable place.

I want three static entry points. newInstance(model, view) only constructs. injectMembers(instance, rxErrorHandler, application, imageLoader, appManager) applies the four post-construction values in the existing order and returns the same instance, so calls can be chained. build(...) takes all six plain values and combines the two. get() then becomes a thin layer that resolves the providers and delegates, so the sequence exists in one place.

One alternative is to add a second constructor or a setter-style holder on the factory that takes plain values. That keeps the instance-based shape, but the caller still needs a factory object for what is stateless work, and the factory would have two sets of fields that could disagree. Another is to have get() call build() with all six provider values. That would query every provider before the presenter is constructed. Today the constructor runs before the error handler, Application, ImageLoader or AppManager providers are touched, and I don't want to reorder construction against those lookups.

So get() calls newInstance with the first two providers' values first, as now. It then calls injectMembers with the other four providers queried as arguments. Java evaluates arguments left to right, so the providers are still asked in the order error handler, Application, ImageLoader, AppManager. The order in which values reach the presenter is unchanged too. The one difference is that all four lookups now finish before the first injection rather than interleaving with them. That is only observable if a provider reaches back into the half-injected presenter, which would be a design problem in itself. The comment in get() that promises "queried just before its value is passed" becomes false, so I rewrite it to state the new timing honestly.

Take a concrete case. Suppose the providers return model m, view v, handler h, application a, loader l and manager g. Under the present lines, get() does new NewsPresenter(m, v), then injectErrorHandler(p, h), injectApplication(p, a), injectImageLoader(p, l), injectAppManager(p, g), and returns p. Under the new lines the same six values reach the same presenter through the same four injector calls in the same order. For a test, build(m, v, h, a, l, g) now yields that presenter without any Provider. newInstance(m, v) yields a presenter whose four later fields are still unset until injectMembers is called on it.

Edge cases stay where they were. The providers are stored without checks, so a null provider still fails with NullPointerException inside get(), and get() still builds a fresh presenter on every call. The new static methods do not check their arguments either. A null value is passed straight to NewsPresenterInjector, which is exactly what a null-returning provider does today. injectMembers returns the instance it was given rather than a copy, so a caller who ignores the return value still has a fully injected object.

Other parts need small touches. The class comment describes get() as the only route and says the four values arrive only after the constructor returns. That last part stays true, but the comment should mention the static routes. The comment on rxErrorHandlerProvider says the four providers are used only by the injection calls in get(). It should now say get() resolves them and hands them to injectMembers. NewsPresenterFactory.create(...) is called with six providers elsewhere in the program. create keeps its signature and still returns a factory whose get() behaves as described, so that call compiles and behaves as before. No public field or method name changes.

A test should pin down a few things. build with six distinct stub values yields a presenter holding exactly those values in the four injected slots. injectMembers returns the very instance it received. get() on a factory made by create gives the same result as build with the providers' values. A provider call counter would confirm that get() still queries each provider exactly once per call. It would also confirm that the NewsView provider is queried before the error handler provider.

@@ -3,6 +3,10 @@
  * and NewsView providers. It then passes the new instance to NewsPresenterInjector four times,
  * once each with the error handler, Application, ImageLoader and AppManager. Those four values
  * reach the presenter only after its constructor has returned.
+ *
+ * The same steps are available as static methods taking plain values: newInstance constructs,
+ * injectMembers applies the four later values to an existing presenter, and build does both.
+ * These suit tests and other code that already holds the values and has no Providers.
  */
 package app.di.presenter;
 
@@ -30,7 +34,8 @@
   public final Provider<NewsView> secondArgProvider;
 
   /**
-   * This provider and the following three are used only by the injection calls in get().
+   * This provider and the following three are used only by get(), which resolves them and hands
+   * their values to injectMembers.
    */
   public final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -70,16 +75,54 @@
     return new NewsPresenterFactory(firstArgProvider, secondArgProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Constructs a presenter from the two constructor values only. The returned instance has not
+   * received its error handler, Application, ImageLoader or AppManager yet; pass it to
+   * injectMembers before use.
+   */
+  public static NewsPresenter newInstance(NewsModel2 model, NewsView view) {
+    return new NewsPresenter(model, view);
+  }
+
+  /**
+   * Hands the four post-construction values to an existing presenter, in the order error handler,
+   * Application, ImageLoader, AppManager, and returns the same instance.
+   */
+  public static NewsPresenter injectMembers(NewsPresenter instance,
+                                            RxErrorHandler rxErrorHandler,
+                                            Application application,
+                                            ImageLoader imageLoader,
+                                            AppManager appManager) {
+    NewsPresenterInjector.injectErrorHandler(instance, rxErrorHandler);
+    NewsPresenterInjector.injectApplication(instance, application);
+    NewsPresenterInjector.injectImageLoader(instance, imageLoader);
+    NewsPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
+   * Builds a fully injected presenter from plain values: constructs it with the model and view,
+   * then applies the remaining four through injectMembers.
+   */
+  public static NewsPresenter build(NewsModel2 model,
+                                    NewsView view,
+                                    RxErrorHandler rxErrorHandler,
+                                    Application application,
+                                    ImageLoader imageLoader,
+                                    AppManager appManager) {
+    return injectMembers(newInstance(model, view), rxErrorHandler, application, imageLoader, appManager);
+  }
+
   @Override
   public NewsPresenter get() {
     // A new presenter is created on every call rather than reused.
-    NewsPresenter instance = new NewsPresenter(firstArgProvider.get(), secondArgProvider.get());
-    // The order is error handler, Application, ImageLoader, AppManager, and each provider is
-    // queried just before its value is passed.
-    NewsPresenterInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    NewsPresenterInjector.injectApplication(instance, applicationProvider.get());
-    NewsPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    NewsPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    NewsPresenter instance = newInstance(firstArgProvider.get(), secondArgProvider.get());
+    // The order is error handler, Application, ImageLoader, AppManager. The four providers are
+    // queried in that order after construction, all before the first value is passed.
+    return injectMembers(instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 }
